The configuration dialog asks the device for its settings once a second until they arrive, and it never gives up. If the device is unplugged, powered off or ignores the request, the dialog keeps sending requests for as long as it is open. The user sees only a greyed-out Save button and no hint of why. The dialog should show what it is doing while it loads. It should stop asking after a reasonable number of unanswered requests and say the device did not respond. The user should then be able to start loading again without closing and reopening the dialog.

Today the dialog's loading logic is a `timer` runnable plus the `setUpToDate` method. Calling `setUpToDate(false)` disables `btnSave` and schedules `timer` 250 ms later. Each run of `timer` checks `upToDate`. While it is false, the runnable builds an `ANPacket(1, 1)` with `0xB8` in its first data byte, sends it through `main.transmitData`, and reschedules itself for 1000 ms later. The only way the loop stops is `setUpToDate(true)`, which the `update` method is meant to call once a packet has been decoded, or the dispose listener cancelling the timer with `timerExec(-1, timer)`.

That loop is unbounded. If nothing ever calls `setUpToDate(true)`, the dialog transmits a request every second for as long as it stays open. That happens when the link is down, the device does not implement the request, or its answer is never recognised. Take a user who opens the dialog with the device disconnected and leaves it open for a minute. They get a request at 250 ms and then one per second, about sixty in all. Meanwhile the window shows nothing but a disabled Save button. Nothing tells them whether the dialog is still waiting, has failed, or is broken.

I want three things that all serve one purpose, making the load phase visible and finite. First, a status line tells the user what the dialog is doing. Second, a cap on request attempts stops the polling after a fixed number of tries. Third, a retry control starts the load phase over after it has given up. None of this touches the request packet itself. The bytes passed to `ANPacketDecoder.packetEncode` stay exactly as they are, so the device protocol is unchanged.

For the cap I add an `int requestAttempts` counter and a `MAX_REQUEST_ATTEMPTS` constant set to 10. The counter lives in the dialog and not in the runnable because `setUpToDate(false)` has to reset it. It is the single entry point into the not-loaded state, used by `createContents` at startup and now also by the retry button. Resetting it there means every fresh load phase gets the full budget. The timer's own rescheduling keeps counting up.

Inside `timer`, the `!upToDate` branch first checks `requestAttempts >= MAX_REQUEST_ATTEMPTS`. When the limit is reached it sets the status to a no-response message, enables the retry button, and returns without calling `timerExec`, which ends the loop. Otherwise it increments the counter, shows which attempt is in flight, sends the same packet as before and reschedules at 1000 ms. I use `>=` after each send has already counted itself, so exactly `MAX_REQUEST_ATTEMPTS` requests go out before the dialog gives up.

With the numbers in place: after opening, attempt 1 goes out at 250 ms, attempt 2 at 1250 ms, and attempt 10 at 9250 ms. The run at 10250 ms finds the counter at 10, reports no response and stops. Under the present code the same situation never ends. If an answer arrives during attempt 3 and `update` calls `setUpToDate(true)`, the timer is cancelled. The status reads that the configuration is loaded, Save becomes enabled and the retry button stays disabled. That matches today's behaviour apart from the new text.

I considered making the loop back off, with growing intervals instead of a hard stop. It would still poll forever, and it would still leave the user with no explanation. A visible stop plus a manual retry is easier to reason about, and it keeps the existing 1 Hz rhythm while loading. I also considered closing the dialog or popping up a message box on failure. That throws away the window the user opened on purpose and gets in the way of a simple reconnect-and-retry. An inline status line is less intrusive.

`setUpToDate` grows a little. It always disables the retry button, because the button only makes sense after a failed load. In the false branch it resets the counter and shows a loading message before scheduling the timer. In the true branch it cancels the timer and shows a loaded message. I route status text through a small private `setStatus` helper so the timer and `setUpToDate` share one way of writing to the label. The Javadoc on `setUpToDate` now describes the status and retry handling as well as the Save button.

For layout, the shell uses a one-column `GridLayout`. I insert a `Label` for the status above the buttons and give it horizontal fill with a width hint. `shell.pack()` runs once, in `open`, so the label has to be wide enough for the longest message from the start. Otherwise the later no-response text would be clipped. The Save and Retry buttons go side by side in a two-column `Composite` with zero margins, which keeps the shell's outer spacing as it is. Both buttons stay children of the dialog, and `btnSave` keeps its name, text and empty selection listener, since that is still the template's hook for the real save logic. This needs imports for `GridData`, `Composite` and `Label`.

The status strings are plain literals and not `main.messages.getString` lookups. The resource bundle probably has no keys for them yet, and a missing key would throw when the dialog opens. The existing "sensor_configuration" and "save" lookups stay as they are. Moving the new texts into the bundle can happen once someone adds the keys there.

Ordering matters at the end of `createContents`. `setUpToDate(false)` now touches `btnSave`, `btnRetry` and the status label as well as `timer`. All of them are created earlier in the method, so the call stays last, and I update its comment to name everything it depends on. The dispose listener already cancels `timer`, so no status update can reach a disposed label through the timer after the shell closes. The retry button only calls `setUpToDate(false)`. If it were somehow pressed while a timer was pending, `timerExec(250, timer)` would simply reschedule the same runnable instead of starting a second loop, so two loops cannot pile up.

The `update` method is untouched. Its TODO still says that `setUpToDate` should be called once the packet's contents are loaded, and that call now also updates the status line. I leave the request packet alone, the 250 ms initial delay and the 1000 ms interval alone, and the public `open` and `update` signatures alone, so nothing outside the dialog needs to change.

A test should pin down a few things by driving the display's timers. With no answer, exactly ten requests are transmitted and then none. After that the retry button is enabled and the status shows the no-response text. Pressing retry resets the count, so another ten requests follow. A `setUpToDate(true)` in the middle of the sequence stops further transmissions, enables Save and leaves retry disabled.

@@ -9,8 +9,11 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -21,9 +24,15 @@
 	private Shell shell = null;
 	private Main main;
 	
+	/** number of unanswered configuration requests before the dialog stops asking. */
+	private static final int MAX_REQUEST_ATTEMPTS = 10;
+	
 	private Button btnSave;
+	private Button btnRetry;
+	private Label lblStatus;
 	private Runnable timer;
 	private Boolean upToDate;
+	private int requestAttempts;
 	
 	public ConfigurationTemplate(Main main) {
 		this.main = main;
@@ -56,20 +65,32 @@
 	}
 	
 	/**
-	 * Save stays disabled until the device settings are loaded.
+	 * Save stays disabled until the device settings are loaded. Entering the not loaded state
+	 * restarts the request attempts and disables retry until the attempts run out.
 	 */
 	private void setUpToDate(Boolean upToDate) {
 		this.upToDate = upToDate;
 		btnSave.setEnabled(upToDate);
+		btnRetry.setEnabled(false);
 		
 		if(!upToDate) {
+			//every load phase gets the full number of request attempts
+			requestAttempts = 0;
+			setStatus("Loading configuration from the device...");
 			//if the configuration is not loaded start requesting it after 250 ms
 			main.display.timerExec(250, timer);
 		} else {
 			//once the configuration is loaded stop timer
 			main.display.timerExec(-1, timer);
+			setStatus("Configuration loaded.");
 		}
 	}
+	
+	/** shows what the dialog is currently doing. */
+	private void setStatus(String status) {
+		lblStatus.setText(status);
+	}
+	
 	/**
 	 * Create contents of the dialog.
 	 */
@@ -98,12 +119,35 @@
 		});
 
 
+		//STATUS LINE
+		lblStatus = new Label(shell, SWT.NONE);
+		GridData gd_lblStatus = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		gd_lblStatus.widthHint = 300;
+		lblStatus.setLayoutData(gd_lblStatus);
+
+		Composite buttons = new Composite(shell, SWT.NONE);
+		GridLayout gl_buttons = new GridLayout(2, false);
+		gl_buttons.marginWidth = 0;
+		gl_buttons.marginHeight = 0;
+		buttons.setLayout(gl_buttons);
+
 		//SAVE BUTTON
-		btnSave = new Button(shell, SWT.NONE);
+		btnSave = new Button(buttons, SWT.NONE);
 		btnSave.setText(main.messages.getString("save"));
 		btnSave.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+			}
+		});
+
+		//RETRY BUTTON
+		btnRetry = new Button(buttons, SWT.NONE);
+		btnRetry.setText("Retry");
+		btnRetry.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				//start a new load phase with a fresh set of request attempts
+				setUpToDate(false);
 			}
 		});
 		
@@ -111,8 +155,16 @@
 
 		timer = new Runnable() {
 			public void run() {
-				// Stops rescheduling once upToDate is true.
+				// Stops rescheduling once upToDate is true or the request attempts run out.
 				if(!upToDate) {
+					if(requestAttempts >= MAX_REQUEST_ATTEMPTS) {
+						//the device did not answer, stop asking and let the user retry
+						setStatus("No response from the device.");
+						btnRetry.setEnabled(true);
+						return;
+					}
+					requestAttempts++;
+					setStatus("Requesting configuration (attempt " + requestAttempts + " of " + MAX_REQUEST_ATTEMPTS + ")...");
 					//if the configuration is not loaded request it from the device
 					ANPacket packet = new ANPacket(1, 1);
 					packet.data[0] = (byte)0xB8;  //id
@@ -121,7 +173,7 @@
 				}
 			}
 		};
-		// Must run after timer and btnSave are created, since setUpToDate uses both.
+		// Must run after timer, lblStatus, btnSave and btnRetry are created, since setUpToDate uses them all.
 		setUpToDate(false);
 	}
 }
